The lookup that decides which network-error settings apply to an activity is written twice, as two hand-rolled loops over the error table. One copy keeps a pointless length check and a flag it never breaks out of, and it is easy for the two copies to drift apart. The lookup should live in one place, and the "should the error view show" check should read as what it is. No behaviour should change.

Today isShowNetError walks NetErrorEnum.values() behind an `if (NetErrorEnum.values().length > 0)` guard. That guard does nothing, because a for-each over an empty array simply runs zero times, and it calls values() twice for no reason. Inside the loop it sets isLocalErrorShow to true on every entry where getClass().isAssignableFrom(errorEnum.clz) holds, and never stops early. Afterwards it calls isErrorShow(request), returns true if that is true, and otherwise returns the flag. netErrorContent repeats the same loop with the same isAssignableFrom test and keeps the last matching entry in netErrorEnum. The two loops answer the same question, "which table entry belongs to this activity?", and nothing ties them together.

I want one private helper that returns the last matching NetErrorEnum entry, or null when none matches. Keeping the last match rather than the first is deliberate. It is exactly what netErrorContent does now, and its comment says later entries overwrite earlier ones, so the config it builds does not change. netErrorContent then becomes a single assignment from that helper. isShowNetError becomes `isErrorShow(request) || findNetErrorEnum() != null`, which says the rule directly: the subclass opts in, or the table has an entry for this class.

I considered keeping the boolean loop in isShowNetError and adding a break. That would still leave two separate lookups that happen to agree. Sharing the lookup that netErrorContent already needs is the smaller and more honest structure. I also considered caching the match in a field, but getClass() is fixed for an instance and the loop is cheap. A cache would add state for no gain, so the helper stays a plain computation.

Order of evaluation changes slightly, so I need to check it. Before, the table loop always ran first and isErrorShow was called afterwards. Now isErrorShow runs first, and the table is consulted only when it returns false. isErrorShow is still called exactly once per isShowNetError call. The loop only reads the enum array and the runtime class and has no side effects. So skipping it when isErrorShow is true changes nothing observable. Subclasses that override isErrorShow, for example the keyword-select activity, still see the same calls with the same request.

Two examples. An activity with no matching table entry whose isErrorShow returns false gets false before and after: the old flag stays false, and the new helper returns null. The same activity with isErrorShow overridden to return true gets true in both versions. When an activity matches two entries, the old netErrorContent kept the second, and the helper returns the second as well, so actionText, msgText and the show flags are copied from the same entry. A test should pin down both points: isShowNetError gives the same result across these isErrorShow and table cases, and netErrorContent fills its config from the last matching entry. The comments on netErrorContent stay accurate as written.

@@ -227,20 +227,21 @@
 	 * entry's clz is this activity's runtime class or a subtype of it.
 	 */
 	private boolean isShowNetError(ElongRequest request) {
-		boolean isLocalErrorShow = false;
-		if (NetErrorEnum.values().length > 0) {
-			NetErrorEnum[] values = NetErrorEnum.values();
-			for (NetErrorEnum errorEnum : values) {
-				if (getClass().isAssignableFrom(errorEnum.clz)) {
-					isLocalErrorShow = true;
-				}
-			}
-		}
-		boolean isShow = isErrorShow(request);
-		if (isShow) {
-			return true;
-		}
-		return isLocalErrorShow;
+		return isErrorShow(request) || findNetErrorEnum() != null;
+	}
+
+	/**
+	 * Returns the last NetErrorEnum entry whose clz is this activity's runtime class or a subtype
+	 * of it (later entries overwrite earlier ones), or null if none matches.
+	 */
+	private NetErrorEnum findNetErrorEnum() {
+		NetErrorEnum match = null;
+		for (NetErrorEnum errorEnum : NetErrorEnum.values()) {
+			if (getClass().isAssignableFrom(errorEnum.clz)) {
+				match = errorEnum;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -260,13 +261,7 @@
 	 */
 	protected void netErrorContent() {
 		dismissAllDialog();
-		NetErrorEnum netErrorEnum = null;
-		NetErrorEnum[] values = NetErrorEnum.values();
-		for (NetErrorEnum errorEnum : values) {
-			if (getClass().isAssignableFrom(errorEnum.clz)) {
-				netErrorEnum = errorEnum;
-			}
-		}
+		NetErrorEnum netErrorEnum = findNetErrorEnum();
 		NetErrorHandler.NetErrorConfig config = new NetErrorHandler.NetErrorConfig();
 		View netErrorView = findViewById(R.id.hotel_neterror_view);
 		if (netErrorView != null) {
